The launch test prints the main screen's tabs and the page it opens on, but says nothing about what the other tabs lead to. Nothing checks that the tab bar and the pager stay in step either. If tapping a tab left the pager on another page, or swiping the pager left the wrong tab highlighted, every test would still pass. The start command's printout should show the page behind every tab. A test should also fail when picking a tab does not move the pager, or when moving the pager does not move the tab highlight. The screen should still end up on the tab it opened on.

Today `launchShowsPromptThenSplashThenMainWithThreeTabs` reads the `QMUITabSegment` and the `ViewPager` from the running main screen. It builds one line listing the tab texts, with the selected one in brackets. It then asks the adapter for the item at `pager.getCurrentItem()` and appends "Page shown: " with that object's simple class name. After printing, it asserts three tabs, the texts of tab 0 and tab 2, and an adapter count of three. So the output and the checks cover the opening state only. They never touch the tabs.

The gap is twofold. The class comment says the start command prints what the main screen shows, but a reader learns nothing about tabs 1 and 2 beyond their labels. The tests also take the coupling between the tab bar and the pager on trust. The `[..]` marker comes from `tabs.getSelectedIndex()` and "Page shown" comes from `pager.getCurrentItem()`. Those are two separate indices, and no line compares them. If the main activity wired them wrongly, both numbers would print and every assertion would hold.

What I want has two parts. First, the printout grows one line per tab, naming the page shown once that tab is selected, and then the screen goes back to where it started. Second, a new test drives both directions and asserts that the indices agree: select a tab and the pager must follow, move the pager and the highlight must follow.

I need two small helpers that both the printing and the new test can share. One is `showTab(tabs, index)`: it calls `tabs.selectTab(index)`, which goes through the same selection path the tab bar's own click uses. It then runs the main looper with `idleFor(Duration.ofMillis(500))` so the indicator animation and any posted work can finish. The other is `pageShown(pager)`, which is the existing `instantiateItem(pager, pager.getCurrentItem())` call plus `getClass().getSimpleName()`, moved into one place. I keep them package-level and static like `nextStarted` and `launch`, since other tests in the package already borrow `nextStarted`. A later test can pick these up the same way. `nextStarted` and `launch` themselves are untouched, so the callers that poll through `LaunchTest.nextStarted` keep getting exactly what they get now.

Why select through the tab bar and not set the pager and read the page? The point is the coupling, so the printout should reflect what a user tapping a tab would see. Asking the adapter for items at arbitrary indices is a worse idea. For a fragment pager adapter, probably what this screen uses, calling `instantiateItem` for a position the pager has not populated starts a transaction that nobody finishes. Reading only the current item after a real selection avoids that. It is also the same call the test already makes for the opening page.

For the pager-to-tabs direction I call `pager.setCurrentItem(i, false)`, without smooth scrolling. A smooth scroll in this environment only settles as frames are drawn, and the pager stays in the settling state in the meantime. The tab bar's page listener probably defers a selection while the pager is not idle. So a smooth scroll could leave the highlight pending for reasons unrelated to the wiring under test. With `false` the page is selected at once and the scroll state stays idle. Any lag in the highlight is then a real fault.

In the printing test I record `first = tabs.getSelectedIndex()` and `opening = pageShown(pager)` before the walk. "Page shown: " keeps its wording and stays the second line, so existing readers of the output are not thrown off. The loop then appends "Tab <text> shows: <page>" for each index. Afterwards I restore the selection and assert that `pageShown(pager)` equals `opening` again. An edge case is a screen that opens with nothing selected: `getSelectedIndex()` would give -1, and selecting -1 is not something I want to pass on. So the restore and its assertion run only when `first >= 0`. The earlier assertions on count, texts and adapter size run after that and do not depend on the selection, so they stay as they are.

Take the launch as it most likely looks: three tabs with tab 0 selected and the pager on item 0. Today the output is the tab line, starting "Main screen tabs: [首页]" and ending with 我的, followed by one "Page shown:" line naming the home page class. With the new lines the same two lines come first. Then three more follow: "Tab 首页 shows:" with that same class, then a line for the middle tab, then "Tab 我的 shows:" with whatever page sits at index 2. After that the screen is back on tab 0. If the wiring were broken so that the pager never moved, all three new lines would repeat the opening class. That alone would be visible in the printout, and the new test turns it into a failure.

The new test, `tabsAndPagerFollowEachOther`, first asserts that the opening selection equals the opening page. It then walks the tabs from the last index down to 0, so the first step is a real change away from the opening tab, not a reselect. After each `showTab` it checks both `pager.getCurrentItem()` and `tabs.getSelectedIndex()` against the index, and the message names the tab that misbehaved. It then walks the pager from 0 up to the adapter's last index, idles the same 500 ms, and checks the highlighted tab. For example, `setCurrentItem(2, false)` must leave `getSelectedIndex()` at 2. Under a broken listener it would still report the previous selection, say 0, and the test would fail with "page 2 left the tabs elsewhere".

Like the other launch tests, the new test destroys its controller at the end, so the main screen leaves EventBus before the next test runs, as `launch()`'s comment asks. It goes through the whole launch path, prompt and splash included. That costs the same retry wait the other tests pay, but it also means the tabs are checked on the screen as the start job really produces it.

Finally, the class comment has to say what the printout now covers. It should name the tabs, the opening page and the page behind each tab, so that someone reading the start command's output knows what the extra lines are. No new import is needed: `Duration`, `Looper`, `ViewPager` and `QMUITabSegment` are all imported already, and `selectTab`, `setCurrentItem` and `getSelectedIndex` belong to classes the file already uses.

@@ -30,7 +30,8 @@
 /**
  * The start job as the host runs it: the launcher activity, the privacy prompt, the splash (its
  * config server can't be reached, so it retries, then goes on through the ad SDK stand-in) and the
- * main screen. README's start command runs this class and prints what the main screen shows.
+ * main screen. README's start command runs this class and prints what the main screen shows: its
+ * tabs, the page it opens on, and the page behind each tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -70,6 +71,18 @@
         return main;
     }
 
+    /** Selects a tab through the tab bar, then runs the main looper long enough for its animation to end. */
+    static void showTab(QMUITabSegment tabs, int index) {
+        tabs.selectTab(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The class name of the page the pager shows now. */
+    static String pageShown(ViewPager pager) {
+        Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return page.getClass().getSimpleName();
+    }
+
     @Test
     public void launchShowsPromptThenSplashThenMainWithThreeTabs() throws Exception {
         ActivityController<MainActivity> controller = launch();
@@ -81,13 +94,42 @@
             shown.append(i == tabs.getSelectedIndex() ? " [" : " ").append(tabs.getTab(i).getText())
                     .append(i == tabs.getSelectedIndex() ? "]" : "");
         }
-        Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        shown.append("\nPage shown: ").append(page.getClass().getSimpleName());
+        int first = tabs.getSelectedIndex();
+        String opening = pageShown(pager);
+        shown.append("\nPage shown: ").append(opening);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            showTab(tabs, i);
+            shown.append("\nTab ").append(tabs.getTab(i).getText()).append(" shows: ").append(pageShown(pager));
+        }
         System.out.println(shown);
+        if (first >= 0) {
+            showTab(tabs, first);
+            assertEquals(opening, pageShown(pager));
+        }
         assertEquals(3, tabs.getTabCount());
         assertEquals("首页", tabs.getTab(0).getText().toString());
         assertEquals("我的", tabs.getTab(2).getText().toString());
         assertEquals(3, pager.getAdapter().getCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedIndex());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            showTab(tabs, i);
+            assertEquals("tab " + i + " left the pager elsewhere", i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedIndex());
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("page " + i + " left the tabs elsewhere", i, tabs.getSelectedIndex());
+        }
         controller.destroy();
     }
 
